When someone picks a begin date later than the end date, or an end date earlier than the begin date, the date row shows a reversed range and no search runs. Results for the old range probably stay on screen, with nothing to explain why. A pick that crosses the other date should bring that date along so the range keeps its length in days, and the search should run at once. An end date moved this way should not pass today, unless the picked begin date is itself in the future. Picks that do not cross should behave as before.

The row lets each date be picked on its own, and the only link between the two is the check that runs after the pick. In the present `onDateSet` the picked day goes straight into the clicked TextView and `checkDateRange()` runs afterwards. That check reports to the listener only when the end is not before the begin. When it fails, the new text has already been written, and the boolean it returns is ignored at this call.

Take a row showing 2015-03-01 to 2015-03-07, and a user who wants the following week. They open the begin date first, which is the natural order, and pick 2015-03-10. Under the present lines the row reads 2015-03-10 to 2015-03-07, the comparison is false, and `onDateSearch` is not called. The user has to work out that the end date needs a pick too. The same happens in the other direction when the end is moved back past the begin.

The cause is that a reversed range is treated as something to detect and not as something to resolve. The check itself is right, and I want to keep it: the query activity calls `isDateRangeValid()` before going on and also reads both dates through the getters, so its meaning must not shift. What is missing is a step between writing the picked day and checking the range, which keeps the two dates consistent.

I considered three ways to fill that gap. One is to limit the dialog so that a crossing day cannot be chosen, but then moving a whole range forward forces the user to pick the end first, and the limits on the picker depend on the platform level, which I would have to check. Another is to put the old day back, which throws away a deliberate choice. The third is to let the other date follow the pick, and that is the one that does what the user most likely means.

If the other date follows, it needs a target. Setting it to the picked day is the smallest rule, but it turns a week into a single day without being asked. Keeping the length is closer to the intent: somebody looking at seven days who moves the begin wants seven days from there. So I measure the distance between the two dates before the pick overwrites one of them, and apply that distance from the picked day.

Keeping the length has one awkward result. If today is 2015-03-12 and the begin moves to 2015-03-10, six days later is 2015-03-16, which has not happened yet. A trade query with a future end is at best pointless, and how the server treats it would still have to be checked. So a moved end stops at today, giving 2015-03-10 to 2015-03-12. If the picked begin is itself in the future, today would reverse the range again, so the end becomes the begin. An end date that the user picks directly is not capped, because the dialog accepts such days now.

With the first example and a current date well after March, the new code reads a length of six days, writes 2015-03-10 as the begin and finds the end before it. It then sets the end to 2015-03-16. `checkDateRange()` passes and the listener gets 2015-03-10 and 2015-03-16 in one call. If the user next picks 2015-03-03 as the end, the begin becomes 2015-02-25, since `Calendar.add` carries over the month boundary.

The length is computed from the texts each time and not held in a field. A stored value would be a second copy of what the row already shows, and it would have to be refreshed after every pick. Reading the texts just before the write is enough, because at that moment they still hold the previous range. If either text is unreadable, or the range is somehow already reversed, the length counts as zero, and the other date, if it is readable and the pick crosses it, simply lands on the picked day.

Counting days from milliseconds needs care around daylight saving changes, where the distance between two local midnights can be an hour short or long. Integer division would turn six days less an hour into five. I therefore divide as a double and round, which absorbs the hour. Moving the date itself is done with `Calendar.add` on the day field, so no millisecond arithmetic touches the date that gets displayed.

The new step has to read dates out of the TextViews, and the class already does that in two different ways: `showDatePicker` cuts the string into substrings, while `checkDateRange` goes through `SimpleDateFormat`. A third reader would be one too many, so I want a single method that returns a `Calendar`, or null when the text does not parse, and both existing places use it. `checkDateRange` keeps its stack trace and its false result for unreadable text, because the shared method prints the trace. The `Date` import then has no use left.

Moving the dialog onto that reader changes a few cases at the margin. Today a text that is not ten characters long opens the dialog on the current date, whereas the formatter would accept 2015-3-1 and open on that day. A ten-character text that is no date still opens on the current date, though now with a stack trace printed. An impossible day such as 2015-02-31 would roll over to 2015-03-03. I accept these, since the texts here come from `StringUtils2.formatDate` with calendar values. The null test on `textView` also goes; the pick already dereferences that view without a test, so a null could never have worked.

The order inside the callback matters. Both texts must be settled before `checkDateRange()` runs, so that the listener sees the final pair and fires once for each time the callback runs. Some older platform versions are known to call `onDateSet` twice for a single pick. The second run is harmless to the dates: the picked day is already there, the range is no longer reversed, and nothing moves again. The query would run twice in that case, exactly as it does today for a valid pick.

For the listener in the query activity, the visible difference is that a crossing pick now produces a call where there was none, and that the date the user did not touch may have changed. Both arrive as arguments in the same yyyy-MM-dd text, and the getters return the same values. Whatever the activity does when `isDateRangeValid()` is false stays in place and should probably just be reached less often.

A test should pin both directions of crossing with the length preserved, including one across a month end, and an equal-day pick that moves nothing. It should cover a moved end stopping at today and a future begin that takes the end with it. It should also confirm that a pick that does not cross leaves the other text alone, and that each callback run notifies the listener once with the two dates then on display. The cases about today need dates computed from the current day, because the code reads the clock directly.

@@ -2,7 +2,9 @@
  * Begin and end date picker row for trade queries: each date is a TextView holding yyyy-MM-dd
  * text, opened in a DatePickerDialog by clicking its container. Initially the end date is today
  * and the begin date six days earlier. Every pick re-runs checkDateRange, which reports both dates
- * to the OnDateSearchListener only when the end is not before the begin.
+ * to the OnDateSearchListener only when the end is not before the begin. A pick that crosses the
+ * other date first moves that date along, so that the range keeps its length in days; an end date
+ * moved this way stops at today unless the picked begin date is later still.
  */
 package com.wellebex.winner.trade.views;
 
@@ -20,7 +22,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 交易日期搜索
@@ -43,42 +44,22 @@
 	 * 显示日期选择框，并为textView设置选择的日期
 	 */
 	private void showDatePicker(final TextView textView) {
-		// A zero year marks no usable date; a 10-character yyyy-MM-dd text overrides it, and
-		// anything else falls back to today.
-		int day = 0, month = 0, year = 0;
-		if (textView != null) {
-			String origString = textView.getText().toString();
-			if (origString.length() == 10) {
-				try {
-					year = Integer.parseInt(origString.substring(0, 4));
-					// DatePickerDialog months run from 0 to 11, so a text month of 03 becomes 2.
-					month = Integer.parseInt(origString.substring(5, 7)) - 1;
-					day = Integer.parseInt(origString.substring(8));
-				} catch (Exception e) {
-					day = 0;
-					year = 0;
-				}
-			}
-		}
-
-		if (year == 0) {
+		Calendar shown = readDate(textView);
+		if (shown == null) {
 			// 默认为当前日期
-			Calendar cal = Calendar.getInstance();
-			year = cal.get(Calendar.YEAR);
-			month = cal.get(Calendar.MONTH);
-			day = cal.get(Calendar.DAY_OF_MONTH);
+			shown = Calendar.getInstance();
 		}
 
 		DatePickerDialog dialog = new DatePickerDialog(getContext(),
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						textView.setText(StringUtils2.formatDate(year,
-								monthOfYear, dayOfMonth));
+						applyPickedDate(textView, year, monthOfYear, dayOfMonth);
 						// 检查start date是否大于end date
 						checkDateRange();
 					}
-				}, year, month, day);
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
 	}
 
@@ -94,25 +75,85 @@
 		boolean valid = false;
 		String beginDate = beginDateTextView.getText().toString();
 		String endDate = endDateTextView.getText().toString();
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date begin = null;
-		Date end = null;
-		try {
-			begin = dateFormat.parse(beginDate);
-			end = dateFormat.parse(endDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Calendar begin = readDate(beginDateTextView);
+		Calendar end = readDate(endDateTextView);
+		if (begin == null || end == null) {
 			return valid;
 		}
 
 		// end date必须大于或等于begin date
-		if (end.getTime() >= begin.getTime()) {
+		if (end.getTimeInMillis() >= begin.getTimeInMillis()) {
 			valid = true;
 			if (dateSearchListener != null) {
 				dateSearchListener.onDateSearch(beginDate, endDate);
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Writes the picked day into textView. If that puts the end before the begin, the other date
+	 * moves too, so that the range keeps the length it had before the pick.
+	 */
+	private void applyPickedDate(TextView textView, int year, int month, int day) {
+		// The length must be read before the picked day overwrites one side of the range.
+		int rangeDays = countRangeDays();
+		textView.setText(StringUtils2.formatDate(year, month, day));
+
+		Calendar begin = readDate(beginDateTextView);
+		Calendar end = readDate(endDateTextView);
+		if (begin == null || end == null || !end.before(begin)) {
+			return;
+		}
+
+		if (textView == beginDateTextView) {
+			end.setTimeInMillis(begin.getTimeInMillis());
+			end.add(Calendar.DAY_OF_MONTH, rangeDays);
+			Calendar today = Calendar.getInstance();
+			if (end.after(today)) {
+				// Stop at today, or at the begin date itself when that is in the future.
+				end = begin.after(today) ? begin : today;
+			}
+			writeDate(endDateTextView, end);
+		} else {
+			begin.setTimeInMillis(end.getTimeInMillis());
+			begin.add(Calendar.DAY_OF_MONTH, -rangeDays);
+			writeDate(beginDateTextView, begin);
+		}
+	}
+
+	/**
+	 * @return days from begin date to end date, 0 when the shown range is unreadable or reversed
+	 */
+	private int countRangeDays() {
+		Calendar begin = readDate(beginDateTextView);
+		Calendar end = readDate(endDateTextView);
+		if (begin == null || end == null || end.before(begin)) {
+			return 0;
+		}
+		// Rounding absorbs the hour that a daylight saving change adds or takes away.
+		double dayMillis = 24 * 60 * 60 * 1000;
+		return (int) Math.round((end.getTimeInMillis() - begin.getTimeInMillis()) / dayMillis);
+	}
+
+	/**
+	 * @return the day shown in textView, or null when its text is not a yyyy-MM-dd date
+	 */
+	private Calendar readDate(TextView textView) {
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(dateFormat.parse(textView.getText().toString()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return calendar;
+	}
+
+	private void writeDate(TextView textView, Calendar date) {
+		textView.setText(StringUtils2.formatDate(date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)));
 	}
 
 	/**
